Pressing the login button with malformed input (empty mobile, a nine-digit mobile, a blank password) should be refused on the device at once, without a round trip to the server. Today no test pins this down: every refusal is checked while the server is running, so sending a request for each bad attempt would go unnoticed and cost latency and server load.

The login button is the busiest path on this screen. Users mistype often, and each mistyped attempt ends in a click on `continueLogin`. In `wrongPasswordAndBadFieldsAreRefused`, the refusals for "Empty Mobile", "Invalid Mobile Number" and "Empty Password" are all asserted while the seeded server is still up. The server is only stopped afterwards, for the final correct-credentials attempt. So the test passes the same way whether the app rejects bad input locally or first sends a request and decides after the reply. The second behaviour would cost a full network round trip per mistyped attempt, and the suite would not notice if someone moved the checks behind the request.

I want a test that makes a needless request visible. The file's own mechanism is enough. The header already says that stopping the server sends later requests down the no-connection path, and the existing test shows that a request made while the server is stopped ends in "No internet connection". If the server is stopped before the malformed attempts, any request they sent would produce that toast instead of the validation message. Seeing "Empty Mobile", "Invalid Mobile Number" and "Empty Password" with the server down therefore proves the refusal happened on the device.

I considered adding a request counter to the fake server, but that lives elsewhere and the stopped-server trick says the same thing with what the file already calls. I also keep the existing test as it is rather than moving its `server.stop()` earlier. That test also checks the "wrong password" reply, which needs a live server, and I loosen nothing.

Concrete cases, all with the server stopped. Mobile "" with password "secret" should toast "Empty Mobile". If the app fetched the user first, it would toast "No internet connection". Mobile "987654321" should toast "Invalid Mobile Number" rather than the connection error. "9876543210" with " " should toast "Empty Password". After these three, Login must not be finishing.

Finally, a well-formed "9876543210"/"secret" attempt must still toast "No internet connection". That shows the same stopped server really does turn requests into the connection error, so the earlier validation toasts are not just something that happens whenever the server is down. I only use input combinations whose messages the existing test already establishes, and avoid guesses such as which message wins when both fields are empty. The class header gets a sentence stating the expectation, so the stopped-server convention is documented for this use too.

@@ -4,7 +4,8 @@
  * fields, and then checks the toast, the next started activity and the stored preferences. The
  * open and login helpers settle background work after every click, so the assertions see the
  * finished outcome. Stopping the server partway through a test sends later requests down the
- * no-connection path.
+ * no-connection path. Malformed input is expected to be refused on the device before any request
+ * is sent, so its refusals must appear even while the server is stopped.
  */
 package prirono.gwalior.computergs.com.StudenteCard;
 
@@ -98,6 +99,26 @@
         assertEquals("No internet connection", toast());
     }
 
+    @Test
+    public void malformedInputIsRefusedWithoutContactingServer() throws Exception {
+        serve(USER);
+        Login login = open();
+        // With the server stopped, any request ends in the connection error, so each validation
+        // toast below shows that the refusal was decided before a request was sent.
+        server.stop();
+        login(login, "", "secret");
+        assertEquals("Empty Mobile", toast());
+        login(login, "987654321", "secret");
+        assertEquals("Invalid Mobile Number", toast());
+        login(login, "9876543210", " ");
+        assertEquals("Empty Password", toast());
+        assertFalse(login.isFinishing());
+        // A well-formed attempt does reach the network and fails there, which shows the stopped
+        // server really turns requests into the connection error.
+        login(login, "9876543210", "secret");
+        assertEquals("No internet connection", toast());
+    }
+
     /**
      * Opens the forgot-password dialog, fills its mobile field and presses the positive button;
      * settle then waits for the request that the button starts.
